When a terminal's reply arrives, the gateway looks for the matching command only in the command send table for the moment the reply is processed. The tables are split by time. A command that was stored just before the table name rolls over therefore never gets its status, reply time and reply content recorded, and the update reports failure. Handlers should be able to say how far back a reply may reasonably trail its command. The earlier table should then also be checked. Handlers that say nothing should behave exactly as today.

At the moment `ackUpdate` computes one table name from `System.currentTimeMillis()` and runs a single UPDATE against it. The UPDATE matches on terminal id, command id, serial number and terminal type. Success means exactly one changed row. The comment above the table lookup already states the weakness: if the command row lives under a different time-based name, nothing matches and the method returns false. `DynamicTableNames.getCommandSendTableName` takes a timestamp, so the naming is probably per period. A command sent near the end of one period and answered just after the next begins ends up in a table that the ack never looks at.

The fix has to stay inside this class because `ackUpdate` is final. Subclasses cannot replace it, and `GatewayHandler` calls it directly with whatever `ackHandle` produced. So I am adding an overridable hook next to the other user hooks: a protected method that returns how many milliseconds a reply may trail its command. It returns 0 by default, which means no second lookup. A subclass that knows its protocol's timeouts can return, say, a minute. The shape matches the rest of the class, where the defaults do nothing and users opt in by overriding.

Another option is to scan every table the naming scheme could produce, or to read the command's send time from the data. `AckData` carries nothing like a send time as far as I can tell, and scanning blindly would put extra queries on every ack. A single bounded look-back costs one extra UPDATE, and only when the first one changed zero rows. It also only applies when the earlier timestamp really maps to a different table name. If both names are equal I skip the retry, so the same zero-row query is never run twice.

To do this I am moving the statement building, binding and execution into a private method. It takes the table name, the ack data and the reply time, and returns the number of changed rows. An SQLException is still logged with the same message. The method now returns -1 instead of false, and `ackUpdate` treats that as failure without trying the fallback table. A broken connection should not trigger a second query. `ackUpdate` keeps the rule that only a result of exactly 1 counts as success. It also reads the clock once and passes that value both to the table lookup and to the reply_time binding. Before, the two were separate calls a few microseconds apart, so the stored reply_time is practically the same as before.

A few edge cases. If the first table has two or more matching rows, the result is not 0, so there is no fallback and the method returns false as it does today. If the first table has no match and the hook returns a negative value, I treat it like 0, since only a positive value enables the look-back. The fallback also has to return exactly 1 to count. Null data still fails on `getMsgBody` inside the private method, the same way the current binding fails, and I am not changing that here.

Take an example. The lookback is 0 and the current time T maps to table A. The UPDATE on A changes 0 rows. Today that returns false, and with the new lines it still returns false and runs no second query. Now say the subclass returns 60000 and T - 60000 maps to table B, which differs from A. Today the result is false and the reply is lost. With the new lines the UPDATE on A returns 0, the UPDATE on B returns 1, and `ackUpdate` returns true.

The comments must stay truthful. The one on the table choice gains a sentence about the optional look-back. The "exactly one row" comment moves up to where the decision now lives. The catch comment describes the -1 result. The javadoc of the new hook explains that 0 disables the second lookup.

A test should pin down several things. With the default hook, a missing row gives exactly one UPDATE and false. With a positive look-back, a row present only in the earlier table gives true. An SQL error on the first table gives false and no second UPDATE. Equal table names for both timestamps produce just one query.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * 应答可能晚于命令下发的最长时间(毫秒)。大于0时，当前命令下发表找不到对应命令时，
+     * 会再到该时间之前对应的命令下发表中查找。默认0，不做二次查找。
+     *
+     * @return .
+     */
+    protected long getAckTableLookbackMillis() {
+        return 0;
+    }
+
+    /**
      * 终端上传的数据为应答命令时生成应答数据
      *
      * @param data .
@@ -122,8 +132,34 @@
      */
     public final boolean ackUpdate(AckData data) {
         // The table is chosen from the time the ack is processed. If the command was stored under
-        // a different time-based table name, no row matches and false is returned.
-        String tableName = DynamicTableNames.getCommandSendTableName(System.currentTimeMillis());
+        // a different time-based table name, no row matches. When getAckTableLookbackMillis() is
+        // positive and names a different table, that earlier table is tried before false is returned.
+        long now = System.currentTimeMillis();
+        String tableName = DynamicTableNames.getCommandSendTableName(now);
+        int result = updateAckRow(tableName, data, now);
+        if (result == 0) {
+            long lookback = getAckTableLookbackMillis();
+            if (lookback > 0) {
+                String earlierTableName = DynamicTableNames.getCommandSendTableName(now - lookback);
+                if (!earlierTableName.equals(tableName)) {
+                    result = updateAckRow(earlierTableName, data, now);
+                }
+            }
+        }
+        // Success means exactly one row changed. Zero rows or several matches both report
+        // false.
+        return result == 1;
+    }
+
+    /**
+     * 在指定的命令下发表中更新应答数据
+     *
+     * @param tableName .
+     * @param data      .
+     * @param replyTime .
+     * @return 更新的行数，SQL异常时返回-1
+     */
+    private int updateAckRow(String tableName, AckData data, long replyTime) {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         try {
@@ -137,21 +173,19 @@
             preparedStatement = connection.prepareStatement(sb.toString());
             // reply_time is epoch milliseconds, and reply_content is the Base64 text of the
             // message body.
-            preparedStatement.setLong(1, System.currentTimeMillis());
+            preparedStatement.setLong(1, replyTime);
             preparedStatement.setString(2, Base64.encodeBase64String(data.getMsgBody()));
             preparedStatement.setString(3, data.getTerminalID());
             preparedStatement.setInt(4, data.getAckCmdId());
             preparedStatement.setInt(5, data.getAckSerialNo());
             // terminal_type is bound as a string.
             preparedStatement.setString(6, String.valueOf(Gateway.terminalType));
-            int result = preparedStatement.executeUpdate();
-            // Success means exactly one row changed. Zero rows or several matches both report
-            // false.
-            return result == 1;
+            return preparedStatement.executeUpdate();
         } catch (SQLException e) {
-            // SQL errors are logged and reported as false rather than thrown.
+            // SQL errors are logged and reported as -1 rather than thrown, so ackUpdate returns
+            // false without trying another table.
             LOG.error("Update ack table error.", e);
-            return false;
+            return -1;
         } finally {
             DBUtil.close(preparedStatement, connection);
         }
